The account type list merges several server codes into each of the three groups, but the rest of the class only understands the group codes. Asking changeAppType for server code 8 does not select the stored-value group, even when the user has it; it falls back to the debit type. isExistType says no to such codes too, and serviceTypeToAPP hands them back unconverted. All three should treat a known server code as the group it is merged into. Group codes, unknown codes, the merged list and the fallback rules must keep working as they do now.

The class holds two vocabularies of type codes. The server speaks in raw codes such as 8, 3 or 13011, and the app speaks in three group codes, TYPE_ST_SVC (1), TYPE_DEBIT (2) and TYPE_BUY_OUT (9). The only place that knows how one turns into the other is the if chain in listAppTypeTransformation, and that knowledge is locked inside the loop.

Everything else compares against the merged list. isExistType checks its argument directly against appTypeInfo.code, and its comment says outright that raw server codes are not understood. serviceTypeToAPP has the name of the missing conversion but just returns its argument. changeAppType starts from the type as given, so a raw code can only match if it happens to equal a group code.

Take a user whose merged list is [2, 1] and a request for 8. The list never contains 8, because 8 was folded into 1 when the list was built. According to the comment on changeAppType, any missing type other than TYPE_DEBIT goes through TYPE_DEBIT, so the call ends on 2. The user does have the group that 8 belongs to, yet the debit type gets selected and, as the class comment says, stored for that user. If 1 was already selected, the request even moves them away from the right group.

Most other raw codes hide the gap by luck. 13011 is also missing from the list, but its fallback is TYPE_DEBIT, which is its proper group anyway. So 8 is the one known code for which changeAppType gives a wrong answer today, while isExistType is wrong for every known raw code that is not itself a group code: with list [2], isExistType(3) is false although 3 is a debit code.

This matters because changeAppType is not only fed from the merged list. MeFragment passes the code of a list entry, but ChangeAppTypeUrlHandle passes a type that comes with a message, and that value is probably chosen on the server side, where raw codes are natural. I still have to check which codes those messages really carry, but accepting both vocabularies is right either way.

The natural home for the conversion is serviceTypeToAPP. It already exists, is public and has the right name and signature. Adding a second method beside it would leave one converter that converts and one that pretends to. I give it the real mapping and let the merge, the existence check and the switch all go through it.

The mapping itself I write as three private lists of server codes, one per group. That replaces the long condition, including the comparisons that parse strings such as "13011" into numbers on each pass, with plain data. Adding a server code to a group then means touching one list, and the merge and the lookups cannot drift apart. If I only special-cased 8 in changeAppType, the same fact would live in two places and isExistType would still be wrong.

Unknown codes need a deliberate decision. The merge puts anything it does not recognise into the debit group, and it would be tempting to have serviceTypeToAPP do the same. But then isExistType would start answering true for any nonsense number whenever the user has the debit type, and NOT_CARD_TYPE (-1) would turn into a debit type as well. So I return a code that is in none of the lists unchanged. isExistType keeps saying false for it, and changeAppType keeps falling back from it.

The merge therefore has to keep its own catch-all. I switch on the converted code, with cases for TYPE_ST_SVC and TYPE_BUY_OUT and a default that picks the debit entry. The default covers both a converted debit code and an unrecognised one, which is just what the present chain does with its second and last branches. The contains check before adding stays, so each group still appears once, in order of first occurrence. Raw [8, 13011, 1, 9] still gives 1, 2, 9.

The conversion also has to be harmless when applied twice, since merged codes pass through these methods all the time. Each group code sits in its own group's list: 1 with 8, 2 with the debit codes, 9 alone. So 1, 2 and 9 map to themselves, and merging an already merged list yields the same groups again. A caller that passes a group code today gets the same answer afterwards.

In changeAppType I convert before the list is examined. With [2, 1], a request for 8 becomes 1, is found and is selected. With a list that has no stored-value group, say [2], 8 becomes 1, is missing, and the fallback through TYPE_DEBIT gives 2 as it does today. With [1, 9], a request for 5 now becomes 2 straight away, and a missing TYPE_DEBIT turns into the first listed code, 1. That is the same result as before by a shorter route, so the worked example in the comment needs a different request to show the recursion. An empty list still gives NOT_CARD_TYPE, because that assignment overrides whatever was converted.

appTypeToServce stays as it is. A group covers several server codes, and the group alone does not say which one a user's card had, so there is no honest inverse. The comment that covers both conversions becomes false once one of them does something, so I split it and say why the other direction returns its argument. The comments on the class, isExistType and changeAppType need the same care.

What a caller may notice is limited to known raw codes. changeAppType(8) can select, return and store 1 where it gave 2 or the first entry, isExistType answers true for a raw code whose group is listed, and serviceTypeToAPP returns the group. isExistType still speaks about groups: with list [2] it says yes to 3 even if the user's card came in as 13011, because the merged list no longer holds that detail. I put that in its comment so nobody reads it as a check on an individual card.

A test should log a user in, set a raw list of [13011, 8] and pin that changeAppType(8) returns 1 and leaves the value at 1, while changeAppType(13011) returns 2. It should pin isExistType as true for 8 and 3 and false for 9, 777 and NOT_CARD_TYPE. For serviceTypeToAPP, each listed code should give its group and 777 should come back as 777. Finally, merging a raw list that contains 777 should still yield the debit group, since that is the one place where unknown codes are treated differently.

@@ -2,7 +2,8 @@
  * Keeps the current user's selected account type as an app-wide LiveData and persists it per user.
  * listAppTypeTransformation merges the raw type list into at most three groups, which are stored
  * as JSON under SP_APP_TYPE_LIST_NAME plus the user id and cached in listAppType. changeAppType
- * checks a requested type against that list and hands the result to setValue, which stores it
+ * takes a group code or a raw server code, which serviceTypeToAPP maps to its group, checks it
+ * against that list and hands the result to setValue, which stores it
  * under SP_NAME plus the user id. When nobody is logged in every published value becomes
  * NOT_LOGIN_TYPE; reLogin and loginOut drop the cached list on a user change.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppTypeLiveData extends MutableLiveData<Integer> {
@@ -32,6 +34,15 @@
     public static final int TYPE_BUY_OUT = 9;
     public static final int TYPE_ST_SVC = 1;
     public static final int DEFAULT_TYPE = TYPE_DEBIT;
+
+    /**
+     * Server codes merged into each group. Every group code is in its own list, so mapping a code
+     * that is already merged changes nothing.
+     */
+    private static final List<Integer> SERVICE_CODES_ST_SVC = Arrays.asList(1, 8);
+    private static final List<Integer> SERVICE_CODES_DEBIT = Arrays.asList(
+            2, 3, 5, 13011, 43012, 13022, 52012);
+    private static final List<Integer> SERVICE_CODES_BUY_OUT = Arrays.asList(9);
 
 
     public static final String SP_NAME = "app_type_";
@@ -129,12 +140,15 @@
     }
 
     /**
-     * Compares against the merged codes (1, 2 or 9), not the raw server codes.
+     * Accepts a merged code (1, 2 or 9) or a known server code, and tells whether its group is
+     * listed. With list [2], 3 exists whichever debit code the server sent; unknown codes never
+     * exist.
      */
     public boolean isExistType(int type) {
         List<AppTypeInfo> list = getListAppType();
+        int groupType = serviceTypeToAPP(type);
         for (AppTypeInfo appTypeInfo : list) {
-            if (type == appTypeInfo.code) {
+            if (groupType == appTypeInfo.code) {
                 return true;
             }
         }
@@ -155,30 +169,21 @@
         AppTypeInfo stValueAppType = new AppTypeInfo(TYPE_ST_SVC, "苏通储值卡");
         AppTypeInfo buyOutAppType = new AppTypeInfo(TYPE_BUY_OUT, "微信代扣");
         for (AppTypeInfo appType : list) {
-            if (appType.code == 1 || appType.code == 8) {
-                if (!appTypes.contains(stValueAppType)) {
-                    appTypes.add(stValueAppType);
-                }
-                continue;
-            } else if (appType.code == 2 ||
-                    appType.code == 3 ||
-                    appType.code == 5 ||
-                    appType.code == Integer.valueOf("13011") ||
-                    appType.code == Integer.valueOf("43012") ||
-                    appType.code == Integer.valueOf("13022") ||
-                    appType.code == Integer.valueOf("52012")) {
-                if (!appTypes.contains(debitAppType)) {
-                    appTypes.add(debitAppType);
-                }
-                continue;
-            } else if (appType.code == 9) {
-                if (!appTypes.contains(buyOutAppType)) {
-                    appTypes.add(buyOutAppType);
-                }
-            } else {
-                if (!appTypes.contains(debitAppType)) {
-                    appTypes.add(debitAppType);
-                }
+            AppTypeInfo groupAppType;
+            switch (serviceTypeToAPP(appType.code)) {
+                case TYPE_ST_SVC:
+                    groupAppType = stValueAppType;
+                    break;
+                case TYPE_BUY_OUT:
+                    groupAppType = buyOutAppType;
+                    break;
+                default:
+                    // TYPE_DEBIT, and every code that serviceTypeToAPP does not know.
+                    groupAppType = debitAppType;
+                    break;
+            }
+            if (!appTypes.contains(groupAppType)) {
+                appTypes.add(groupAppType);
             }
         }
         return appTypes;
@@ -200,11 +205,13 @@
 
 
     /**
-     * Unknown types fall back: a missing TYPE_DEBIT becomes the first listed code, and any other
-     * missing type recurses through TYPE_DEBIT. With list [1, 9], request 5 gives
+     * A known server code is first mapped to its group: with list [2, 1], request 8 selects 1.
+     * Types missing from the list fall back: a missing TYPE_DEBIT becomes the first listed code,
+     * and any other missing type recurses through TYPE_DEBIT. With list [1], request 9 gives
      * changeAppType(TYPE_DEBIT) = 1, then changeAppType(1) = 1, which is set.
      */
     public int changeAppType(int type) {
+        type = serviceTypeToAPP(type);
         List<AppTypeInfo> typeList = getListAppType();
         if (StringUtils.isListEmpty(typeList)) {
             type = NOT_CARD_TYPE;
@@ -233,13 +240,27 @@
 
 
     /**
-     * Both conversions return the type unchanged.
+     * Maps a server code to the code of its group: 8 gives TYPE_ST_SVC, 13011 gives TYPE_DEBIT.
+     * Group codes map to themselves. A code in no group, NOT_CARD_TYPE included, is returned
+     * unchanged, so callers can still tell it apart.
      */
     public Integer serviceTypeToAPP(int type) {
+        if (SERVICE_CODES_ST_SVC.contains(type)) {
+            return TYPE_ST_SVC;
+        }
+        if (SERVICE_CODES_DEBIT.contains(type)) {
+            return TYPE_DEBIT;
+        }
+        if (SERVICE_CODES_BUY_OUT.contains(type)) {
+            return TYPE_BUY_OUT;
+        }
         return type;
     }
 
 
+    /**
+     * Returns the type unchanged: a group does not tell which server code it came from.
+     */
     public Integer appTypeToServce(int type) {
         return type;
     }
